A multiple-choice field carries its choices and its required flag, but it cannot answer whether a set of picked answers is acceptable. Each screen has to work this out on its own. The form code only checks "required and nothing checked" and never notices an answer that is not among the choices or is picked twice. It also has no shared way to put picked answers back in the order the field lists them. The field should be able to check a selection and produce the picked answers in its own order. Serialization and existing behaviour must not change.

Today the class is a plain holder. It keeps id, isRequired, type, title, label and the list of choice strings in values, and it knows how to turn itself into and out of the serialized form. Beyond toString, equals and hashCode, there is no behaviour tied to what a multiple-choice field means. There is nothing that relates a user's answers to the choices the field offers.

The rest of the program probably compensates piece by piece. The validator casts the holder and rejects it when isRequired is set and no box is checked. The form callback iterates values to build checkboxes and records a checked state under the field id. The change listener stores text under that same id. None of these places checks that a submitted answer is one of the offered choices, or that the same choice is not sent twice. None of them agrees on the order in which multiple answers go back out.

The cause is simply that the knowledge sits in the wrong place. The list of allowed answers lives in this class, so the rules that depend on that list belong here too. Putting them next to values means every caller gets the same answer, and the rule cannot drift between screens.

I want four things on the field. The first is a membership test for a single choice, plus its position in values. The second is a check of a whole selection that reports the first problem it finds, as a small nested enum with a valid outcome, a missing-required outcome, an unknown-choice outcome and a duplicate-choice outcome. A boolean shortcut on top of that covers the common case. The third turns a collection of picked strings into a list in the field's own order. The fourth turns a per-checkbox flag array, aligned with values, into the picked strings.

An enum is better than a bare boolean because the screens need to show different messages. "Please choose an option" is not the same as "this answer is no longer available". An exception would be wrong here because an invalid selection is an ordinary user state, not a programming error. I keep the enum nested so it is clearly tied to this field type and adds no new file.

The flag-array method is the one place where throwing is right. A flag array whose length differs from values.size() means the caller built its checkboxes from a different list. Guessing a mapping would silently attach answers to the wrong choices. So that method throws IllegalArgumentException with the expected and actual counts and the field id, and it throws the same way when the array itself is null.

The selection check works as follows. A null or empty collection gives MISSING_REQUIRED when isRequired is true and VALID otherwise. That matches what the validator already enforces, so adopting the method does not tighten the required rule. For a non-empty collection it walks the entries in iteration order. It returns UNKNOWN_CHOICE for the first entry hasChoice rejects, which includes a null entry, because hasChoice treats null as never offered. It returns DUPLICATE_CHOICE for the first entry already seen, tracked in a HashSet. If neither happens, the result is VALID.

Take values of [A, B, C] with isRequired true. Today the only rule anywhere is "something must be checked". Under the new lines, an empty selection gives MISSING_REQUIRED and [C, A] gives VALID. [A, D] gives UNKNOWN_CHOICE because D is not offered, and [A, A] gives DUPLICATE_CHOICE. For [A, A, D] the duplicate is reached before D, so the result is DUPLICATE_CHOICE. With isRequired false, the empty selection gives VALID instead.

Ordering walks values rather than the selection. It keeps a choice when the selection contains it and it is not already in the output. So orderSelection([C, A]) on [A, B, C] gives [A, C]. Anything the field does not offer is dropped rather than reported, which is why the check and the ordering are separate calls. The ordering method does not say whether the input was clean; it only normalises. A null or empty selection gives an empty list.

A subtle edge is a values list that itself repeats a string, which the deserializer does not forbid. The ordering and flag methods both skip a string already in the output, so the result never repeats a choice even then. For example, values [A, A, B] with flags [true, true, false] gives [A]. The membership test and indexOfChoice behave as List.contains and List.indexOf do, so indexOfChoice returns the first position, or -1 when absent or null.

Returned lists are wrapped with Collections.unmodifiableList, or are Collections.emptyList(). A caller cannot mutate a result and later expect the field to reflect it, and the field never hands out its own values list through these methods. I leave the values field itself untouched. Callers iterate it directly today, and wrapping it in the constructor would leave what equals compares unchanged, for no gain here.

Nothing in serialization moves. The descriptor, the mask 35, the child serializers and the serialize and deserialize paths stay as they are. A nested Java enum and a few instance methods are invisible to the kotlinx descriptor, so the wire format is unchanged. equals, hashCode and toString stay as they are too, since no new state is stored. The only other changes are the java.util imports the new code needs, a header sentence describing the selection checks, and a short comment on values stating that its order is the order the new methods rely on.

A test should pin down several things. It should cover each enum outcome, including the required and not-required empty cases and a null entry. It should check that the first problem in iteration order wins. It should check that ordering follows values and drops unknown strings. It should check that the flag method throws on a wrong length and on null, and deduplicates when values repeats a string. It should check that the returned lists reject modification. A round-trip through the serializer before and after should still give equal objects.

@@ -6,13 +6,22 @@
  * missing and fills defaults for the rest. serialize writes the six descriptor indices in order.
  * It omits type when it is UNKNOWN and title or label when null, unless the format asks for
  * defaults, so an omitted type round-trips back to UNKNOWN.
+ *
+ * Beyond holding the data, the field can check a user's selection against its choices (required,
+ * unknown and repeated answers) and put picked answers back in the order values lists them, so
+ * every screen applies the same rules.
  */
 package nl.beltevia.news.models;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +76,10 @@
 
     public final String label;
 
+    /**
+     * The offered choices. Their order is the order orderSelection and choicesAt return picked
+     * answers in, and the flag array given to choicesAt is read index by index against it.
+     */
     public final List<String> values;
 
     /**
@@ -104,6 +117,86 @@
         // values is required and copied as given, since the mask check has already confirmed its
         // bit.
         this.values = values;
+    }
+
+    /**
+     * Returns true when choice is one of the strings in values. A null choice is never offered.
+     */
+    public final boolean hasChoice(String choice) {
+        return choice != null && this.values.contains(choice);
+    }
+
+    /**
+     * Returns the first position of choice in values, or -1 when it is null or not offered.
+     */
+    public final int indexOfChoice(String choice) {
+        if (choice == null) {
+            return -1;
+        }
+        return this.values.indexOf(choice);
+    }
+
+    /**
+     * Checks a set of picked answers against this field and reports the first problem found in
+     * iteration order. An empty or null selection is only a problem when the field is required.
+     */
+    public final SelectionProblem checkSelection(Collection<String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return this.isRequired ? SelectionProblem.MISSING_REQUIRED : SelectionProblem.VALID;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String choice : selected) {
+            if (!this.hasChoice(choice)) {
+                return SelectionProblem.UNKNOWN_CHOICE;
+            }
+            if (!seen.add(choice)) {
+                return SelectionProblem.DUPLICATE_CHOICE;
+            }
+        }
+        return SelectionProblem.VALID;
+    }
+
+    public final boolean isSelectionValid(Collection<String> selected) {
+        return this.checkSelection(selected) == SelectionProblem.VALID;
+    }
+
+    /**
+     * Returns the picked answers in the order values lists them, each once, dropping anything the
+     * field does not offer. The result is unmodifiable.
+     */
+    public final List<String> orderSelection(Collection<String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> ordered = new ArrayList<>();
+        for (String choice : this.values) {
+            if (selected.contains(choice) && !ordered.contains(choice)) {
+                ordered.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns the choices whose flag is set, reading checked index by index against values. The
+     * array must have exactly one flag per choice. The result is unmodifiable and holds each
+     * choice once.
+     */
+    public final List<String> choicesAt(boolean[] checked) {
+        if (checked == null || checked.length != this.values.size()) {
+            throw new IllegalArgumentException("Expected " + this.values.size() + " flags for field " + this.id + " but got " + (checked == null ? "null" : String.valueOf(checked.length)));
+        }
+
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            String choice = this.values.get(i);
+            if (checked[i] && !chosen.contains(choice)) {
+                chosen.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(chosen);
     }
 
     @Override
@@ -276,4 +369,19 @@
             return (KSerializer)$serializer.INSTANCE;
         }
     }
+
+    /**
+     * Outcome of checkSelection. VALID means the selection can be submitted as is; the others name
+     * the first problem found.
+     */
+    public enum SelectionProblem {
+        // Nothing wrong with the selection.
+        VALID,
+        // The field is required and nothing was picked.
+        MISSING_REQUIRED,
+        // An answer, or a null entry, is not among values.
+        UNKNOWN_CHOICE,
+        // The same answer was picked more than once.
+        DUPLICATE_CHOICE
+    }
 }
